After a real-name verification refresh, the code that asked for it is called back the same way whether the new status was saved, the request failed, or there was no current user to save it on. A caller therefore cannot tell a fresh status from an older one, and may send the user to a screen that no longer matches. Please let callers ask for a refresh that reports which of these three outcomes occurred, so they can route, offer a retry or ask for login. Existing refresh calls must keep working exactly as they do now.

requestAuthInfo asks the server for code and manual, writes them to the current user in onSuccess, and runs the caller's runnable from onFinished. Running it there is deliberate: the comment above onFinished says callers get it even when no user is stored and nothing is saved. What is missing is any sign of which case happened. A Runnable takes no argument, so the three possible endings all look the same to the code that asked.

That matters because of what callers do next. The start-up initializer passes a runnable that goes straight to toAuth, and the settings screen passes one that handles the stored auth info. The class header says toAuth reads the same two fields and reflects the last stored fetch. After a request that does not succeed, the last stored fetch is an older one, and nothing tells the caller so.

Take a user stored with code 5 and manual 0 whose verification has since passed on the server. If the request fails, onSuccess does not do its work, the fields stay at 5 and 0, and the runnable runs just as it would after a good fetch. With the new call, the listener receives FAILED in that situation. The caller then knows that 5 and 0 are left over from before and can offer a retry instead of routing on them.

The second case is quieter. The server answers with code 2 and manual 0, but getUser returns null, so onSuccess returns early and drops both values. Today the runnable still runs with no hint that nothing was saved. Under the new lines the listener gets NO_USER. I want this kept apart from FAILED because the remedy differs: repeating the request does not help until someone is logged in, whereas a failed request may well succeed on a second attempt.

That difference is why I choose an enum over a boolean. A plain updated flag would cover the stale routing problem, but it would merge the two unsuccessful endings and leave the caller to query the user provider again to separate them. Three named values say it directly, and each one corresponds to a path that already exists in the callback. I do not pass code and manual to the listener, since on UPDATED they are already on the stored user and a second copy would only invite disagreement.

I give the reporting variant its own name, requestAuthStatus, instead of overloading requestAuthInfo. The existing method skips a null runnable, so passing a bare null is legitimate today, and a second one-argument method of the same name would make that call ambiguous to the compiler. Changing the parameter type of requestAuthInfo is worse still, because the zero-argument lambdas in use would stop compiling. With a separate name, both of those keep their meaning.

To avoid two copies of the request, requestAuthInfo hands an adapter listener to requestAuthStatus. The adapter ignores the result and runs the runnable if it is not null, so existing callers get the same behaviour from the same finish callback. The URL, parameters and the other arguments to HttpClient are shared by both entry points and stay as they are. A null listener is skipped as well, matching how a null runnable is treated.

The result lives in a field on the RequestCallback instance, which is created afresh for each call, so two overlapping refreshes cannot overwrite each other's outcome. It starts as FAILED and changes only inside onSuccess. I set UPDATED after setUser returns, not before, so that an exception while parsing the response or saving the user cannot leave a claim of success behind. The null-user branch sets NO_USER just before its early return.

This relies on onSuccess being called before onFinished. The present design leans on the same order, since a runnable that reads the stored status is only useful once the status is stored, so I am adding no new assumption, but it is worth confirming in the HTTP layer. What counts as success is likewise probably decided there, before onSuccess is reached; I treat any call to onSuccess as a fetched status, just as the current code does.

Tests should drive the callback through its three endings: success with a user gives UPDATED with the new code and manual already stored when the listener runs, success without a user gives NO_USER, and finishing without success gives FAILED with the old fields intact. Each should call the listener once. A further case should check that requestAuthInfo still runs its runnable in all three endings and accepts null. The header comment and the one above onFinished also need to speak of the listener, because the runnable is no longer what onFinished handles directly.

@@ -3,7 +3,8 @@
  * verification screen. requestAuthInfo fetches code and manual from the server and stores them on
  * the user held by the user info provider. toAuth later reads those same two fields, so it
  * reflects the last stored fetch. It starts the chosen screen for a result, using the caller's
- * request code.
+ * request code. requestAuthStatus makes the same fetch as requestAuthInfo and also tells its
+ * listener how it ended, so a caller can avoid routing on an older status.
  */
 package qsbk.app.pay.auth;
 
@@ -29,10 +30,47 @@
 public class RealNameAuth {
 
     /**
+     * 一次实名认证状态请求的结果
+     */
+    public enum AuthRequestResult {
+        /** 已取到状态并保存到当前用户 */
+        UPDATED,
+        /** 已取到状态，但当前没有用户，未保存 */
+        NO_USER,
+        /** 请求未成功，之前保存的状态没有更新 */
+        FAILED
+    }
+
+    /**
+     * 实名认证状态请求结束后的回调
+     */
+    public interface AuthStatusListener {
+        void onAuthStatusFinished(AuthRequestResult result);
+    }
+
+    /**
      * 请求实名认证状态并保存到当前用户，结束后执行 runnable
      */
     public static void requestAuthInfo(final Runnable runnable) {
+        requestAuthStatus(new AuthStatusListener() {
+            // The runnable runs whatever the result is. A null runnable is skipped.
+            @Override
+            public void onAuthStatusFinished(AuthRequestResult result) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求实名认证状态并保存到当前用户，结束后把结果告知 listener
+     */
+    public static void requestAuthStatus(final AuthStatusListener listener) {
         HttpClient.getInstance().get("https://api.app.example/v1/realnameverify/isverified_v2", new RequestCallback() {
+            // Stays FAILED unless onSuccess gets far enough to say otherwise.
+            private AuthRequestResult result = AuthRequestResult.FAILED;
+
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -41,12 +79,12 @@
                 return params;
             }
 
-            // The runnable runs from the finish callback, not from onSuccess, so callers get it
-            // even when no user is stored and nothing is saved. A null runnable is skipped.
+            // The listener is told from the finish callback, not from onSuccess, so callers hear
+            // back even when no user is stored and nothing is saved. A null listener is skipped.
             @Override
             public void  onFinished(){
-                if (runnable != null) {
-                    runnable.run();
+                if (listener != null) {
+                    listener.onAuthStatusFinished(result);
                 }
             }
 
@@ -59,10 +97,13 @@
                 // user back, so later reads from the provider see the new code and manual.
                 User user = AppHelper.getInstance().getUserInfoProvider().getUser();
                 if (user == null) {
+                    result = AuthRequestResult.NO_USER;
                     return;
                 }
                 user.setVerifyCode(code, manual);
                 AppHelper.getInstance().getUserInfoProvider().setUser(user);
+                // Set last, so UPDATED is only reported once the user has been written back.
+                result = AuthRequestResult.UPDATED;
             }
         }, "user_auth", true);
     }
